The menu toggle handles collapsing and expanding in two near-identical branches. Each branch clears and refills the visible list, looks up the binding, checks the adapter type and copies the flag before notifying. The only real difference between the two directions is whether the list is cut to the limit. A fix applied to one direction can easily miss the other. I want the toggle rewritten so that each step exists once. The visible results must stay exactly as they are today: the same items, the same flag on the adapter and the same notification.

Today `invoke` branches on `fragment.isMenuExpanded`, and each branch does the whole job for one direction. The collapse branch sets the flag to false, clears `visibleMenuItems` and refills it. When `allMenuItems.size()` exceeds `maxVisibleMenuItems` it refills with `CollectionsKt.take(...)`; otherwise it copies everything. The expand branch sets the flag to true, clears the list and copies everything. After that, both branches repeat the same tail. They fetch the binding, assert it is non-null, read `menuRecyclerView.getAdapter()` and keep it only if it is a `HomeSectionAdapter`. Then they copy `isMenuExpanded` into `expanded` and call `notifyItemRangeChanged(0, 1)`.

The duplication is the weakness. Roughly a dozen lines appear twice, once under `binding` and `adapter` and once under `binding2` and `adapter2`. The one decision that actually depends on direction is buried inside one of the branches. Suppose someone later changes the notification, say to cover more rows, or changes how the adapter is found. They have to remember to do it twice, and nothing forces the two copies to agree. The explanatory comments also sit mostly in the collapse branch, so a reader of the expand branch gets only one of them.

The decision itself is small. Visible items are the first `maxVisibleMenuItems` entries only when the menu is collapsed and the full list is longer than the limit. In every other case they are the full list. The expand branch is just that rule with `isMenuExpanded` true: it always takes the "else" path. So I can flip the flag once with `fragment.isMenuExpanded = !fragment.isMenuExpanded` and then rebuild from the new value. A single condition, `!fragment.isMenuExpanded && fragment.allMenuItems.size() > fragment.maxVisibleMenuItems`, chooses between `take` and the full copy.

I am splitting the work into two small private static helpers, and I am not just merging the branches inline. `rebuildVisibleMenuItems` owns the clear-and-refill, and its comment about refilling in place belongs there. The clear-and-refill stays as it is, because other holders of the `visibleMenuItems` reference rely on seeing the same list mutate. `findMenuAdapter` owns the binding lookup and the type check, and returns null when the attached adapter is missing or of another type. That keeps `invoke` readable as three steps: toggle, rebuild, notify. Each helper is a natural place for the next change. They are static and take the fragment explicitly, which matches how `invoke` already reads the fields through the receiver cast. They touch only fields and `getBinding()` that the current code already uses in the same way.

I am deliberately not changing what gets notified. `notifyItemRangeChanged(0, 1)` might look narrow, given that the list size can change. But the adapter is called a section adapter and receives an `expanded` flag, so position 0 is probably the whole menu section and not one row per item. Sending insert or remove notifications for individual items could make RecyclerView see an inconsistent item count. That question needs checking against the adapter before anyone touches it. This rewrite keeps the call and its comment exactly as they are, now in one place.

To confirm the behaviour is unchanged, take 12 menu items and a limit of 8. Starting collapsed, the current code takes the expand branch. The flag becomes true, the list becomes all 12, the adapter gets `expanded = true`, and position 0 is notified. The new code flips the flag to true, so the condition is false and the list gets all 12, with the same adapter update. Toggling again, the current collapse branch keeps the first 8. The new code has the flag false and 12 > 8, so it also takes 8. With 5 items and a limit of 8, both versions show all 5 in either state: currently because 5 is not greater than 8, and in the new code for the same reason.

Edge cases stay as they were. If the list size equals the limit, the comparison is strict, so the full list is copied in both versions. A missing binding still fails the `Intrinsics.checkNotNull` check, and now at one call site. An adapter of another type, or no adapter, still means the flag and list change silently with no notification. The limit handling is not guarded further; a limit that `take` rejects would behave exactly as before.

No caller has to change. The constructor keeps its signature, so the fragment's `new MenuExpandAction(...)` still compiles. `invoke` still returns `Unit.INSTANCE`. The class-level comment stays accurate. I will add a sentence to it saying that both directions share one rebuild and notification path, so the structure is documented where readers start. The `Collection` import stays as it is.

A test should pin the state sequence on a fragment with 12 items and a limit of 8. After the first call, the flag is true, 12 items are visible, and the adapter's `expanded` is true. After the second call, the flag is false and the visible items are the first 8 in order. The test should also check that the `visibleMenuItems` list instance is identical across calls. A second case with 5 items should show 5 in both states, and a third with a non-section adapter attached should check that the list still toggles without failing.

@@ -2,7 +2,8 @@
  * Toggles the home menu between a list cut to maxVisibleMenuItems entries and the full list, as a
  * no-argument function bound to a HomeFragment. Each call flips isMenuExpanded and rebuilds
  * visibleMenuItems in place from allMenuItems. It then hands the new state to the menu's
- * HomeSectionAdapter, but only if that is the adapter attached.
+ * HomeSectionAdapter, but only if that is the adapter attached. Both directions share one rebuild
+ * and one notification path; only the cut to the limit depends on the new state.
  */
 package app.dashboard;
 
@@ -26,50 +27,41 @@
     @Override
     public final Object invoke() {
         HomeFragment fragment = (HomeFragment) this.receiver;
-        HomeSectionAdapter homeSectionAdapter;
-        // Stays null unless the RecyclerView's adapter is a HomeSectionAdapter, so a missing or
-        // different adapter is skipped instead of failing a cast.
-        homeSectionAdapter = null;
         // Toggle between the shortened and the full menu list
-        if (fragment.isMenuExpanded) {
-            fragment.isMenuExpanded = false;
-            // The list is cleared and refilled rather than replaced, so any holder of the
-            // visibleMenuItems reference sees the change. For example, 12 items with a limit of 8
-            // keep the first 8, while 5 items keep all 5.
-            fragment.visibleMenuItems.clear();
-            if (fragment.allMenuItems.size() > fragment.maxVisibleMenuItems) {
-                fragment.visibleMenuItems.addAll(CollectionsKt.take(fragment.allMenuItems, fragment.maxVisibleMenuItems));
-            } else {
-                fragment.visibleMenuItems.addAll(fragment.allMenuItems);
-            }
-            ViewBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            RecyclerView.Adapter adapter = ((DashboardBinding) binding).menuRecyclerView.getAdapter();
-            if (adapter instanceof HomeSectionAdapter) {
-                homeSectionAdapter = (HomeSectionAdapter) adapter;
-            }
-            if (homeSectionAdapter != null) {
-                homeSectionAdapter.expanded = fragment.isMenuExpanded;
-                // Only one item, at position 0, is marked changed after the flag is copied; the
-                // other rows get no notification from this call.
-                homeSectionAdapter.notifyItemRangeChanged(0, 1);
-            }
-        } else {
-            fragment.isMenuExpanded = true;
-            fragment.visibleMenuItems.clear();
-            // Expanding copies every entry of allMenuItems, whatever the limit.
-            fragment.visibleMenuItems.addAll(fragment.allMenuItems);
-            ViewBinding binding2 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            RecyclerView.Adapter adapter2 = ((DashboardBinding) binding2).menuRecyclerView.getAdapter();
-            if (adapter2 instanceof HomeSectionAdapter) {
-                homeSectionAdapter = (HomeSectionAdapter) adapter2;
-            }
-            if (homeSectionAdapter != null) {
-                homeSectionAdapter.expanded = fragment.isMenuExpanded;
-                homeSectionAdapter.notifyItemRangeChanged(0, 1);
-            }
+        fragment.isMenuExpanded = !fragment.isMenuExpanded;
+        rebuildVisibleMenuItems(fragment);
+        HomeSectionAdapter homeSectionAdapter = findMenuAdapter(fragment);
+        if (homeSectionAdapter != null) {
+            homeSectionAdapter.expanded = fragment.isMenuExpanded;
+            // Only one item, at position 0, is marked changed after the flag is copied; the
+            // other rows get no notification from this call.
+            homeSectionAdapter.notifyItemRangeChanged(0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    private static void rebuildVisibleMenuItems(HomeFragment fragment) {
+        // The list is cleared and refilled rather than replaced, so any holder of the
+        // visibleMenuItems reference sees the change. Collapsed, 12 items with a limit of 8
+        // keep the first 8, while 5 items keep all 5. Expanded, every entry of allMenuItems
+        // is copied, whatever the limit.
+        fragment.visibleMenuItems.clear();
+        if (!fragment.isMenuExpanded && fragment.allMenuItems.size() > fragment.maxVisibleMenuItems) {
+            fragment.visibleMenuItems.addAll(CollectionsKt.take(fragment.allMenuItems, fragment.maxVisibleMenuItems));
+        } else {
+            fragment.visibleMenuItems.addAll(fragment.allMenuItems);
+        }
+    }
+
+    private static HomeSectionAdapter findMenuAdapter(HomeFragment fragment) {
+        ViewBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = ((DashboardBinding) binding).menuRecyclerView.getAdapter();
+        // Null unless the RecyclerView's adapter is a HomeSectionAdapter, so a missing or
+        // different adapter is skipped instead of failing a cast.
+        if (adapter instanceof HomeSectionAdapter) {
+            return (HomeSectionAdapter) adapter;
+        }
+        return null;
+    }
 }
